When the settings screen binding fails, the message often doesn't help much. It names only the first missing child, even if several are missing, and it gives a resource name instead of the binding field that was affected. A root that is not a LinearLayout fails with a bare cast error. Passing true for attachToParent with a null parent fails with a bare NullPointerException. If the failing id is unknown to the resources, the real problem is lost under a lookup error. Each failure should explain itself in its message and in the log, with the same exception types as today.

The `bind` method checks twelve TextView children in a fixed order inside the labelled block `missingId`. At the first null it breaks out with `id` holding that child's id. After the block, it turns the id into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the rule that a binding is never returned half filled is already enforced. What is weak is what the failure tells you.

The first gap is that only one missing child is reported. The comment on the first lookup says so itself: if every row were missing, the message would name only `R.id.fb`. A layout that has lost or renamed several rows therefore needs one fix-and-rerun cycle per row. The second gap is that the message gives a resource name and not the field it was meant for. Every child here is a TextView, and only argument order ties a view to a field, so it helps to know that `R.id.aaf` is `tvCacheSize` and not `itemCache`.

The third gap is that `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. When that happens, the real problem, a missing view, is replaced by a resource lookup error that says nothing about the binding.

The fourth gap is the cast `(LinearLayout) rootView` in the return statement. If the layout's root is some other type, the ClassCastException carries the platform's default text. Nothing in it says that this binding needs a LinearLayout.

The fifth gap is in `inflate(inflater, parent, attachToParent)`. It inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a null parent then throws a NullPointerException. By that point a view has been inflated for nothing, and the exception has no message.

I want every one of these failures to explain itself. For each one I keep the exception type, so any caller that catches by type sees no difference. The message prefix "Missing required view with ID: " stays, and the first missing child stays at the front of the message. Only text after the prefix is new. I also write each message to the log with `Log.e` under a fixed tag before throwing. A crash in a host screen, which probably inflates this binding through its base class, then leaves a readable line in the log even if something upstream swallows or wraps the exception.

To name fields and to report every missing child, the class needs a table. I add two static arrays, `REQUIRED_IDS` and `REQUIRED_FIELDS`, listed in the same order as the lookups in `bind`. I considered rewriting `bind` to loop over these arrays. I decided against that: the explicit lookups are what hand each view to the right constructor argument, and a loop would need an index-to-parameter mapping that is easier to get wrong than the current straight-line code. The arrays are used only after a failure, so the success path stays exactly as it is.

The risk with the arrays is that they drift from the lookups. A comment says they must stay in step. A test should also pin this down. Inflate the real layout, remove each child in turn, and check that the message contains the field name matching the removed id.

After the break, a small `indexOf` helper finds the position of `id` in `REQUIRED_IDS`. The message then becomes the unchanged prefix, the resource name, and " (field X)". All children before the failing position were found, because the checks run in order, so only the later positions can also be missing. `describeOtherMissing` scans from the next index onward with `ViewBindings.findChildViewById`, the same call `bind` already uses. It appends each absent child as its name and field, separated by commas, after "; also missing: ". If nothing else is missing, the suffix is left out. If `indexOf` returns -1, which should not happen while the table is in step, the field part is left out and the scan covers the whole table. That is harmless.

Here is one example: a layout where only `R.id.aaf` is absent. Today the exception reads "Missing required view with ID: " plus the resource name of `R.id.aaf`, probably in the form package:id/entry. With the new lines it reads the same and then " (field tvCacheSize)". There is no "also missing" part, because `R.id.ap5` is found.

Here is a second example: a layout missing both `R.id.oa` and `R.id.ap5`. Today the message names only `R.id.oa`. With the new lines it names `R.id.oa` with " (field itemCache)", followed by "; also missing: " and the name of `R.id.ap5` with " (field tvVersion)".

Names are resolved through a `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. This one change does alter a thrown type in a rare case. An id the resources cannot name used to produce a NotFoundException. Now it produces the intended NullPointerException, with the hex id in the message. I consider that a correction, and the task names it. The new import of `android.content.res.Resources` is needed only for the catch clause. `android.util.Log` is imported for the logging.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call. If the check fails, I log and throw a ClassCastException whose message names the class actually found. The type is the same as before, and the check sits at the same point in the flow, after all children are found, so the order of failures does not change.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says parent is null while attachToParent is true. The type is the same as before, but it now comes earlier and is not wasted on an inflated view. The later `if (attachToParent)` stays as it is, and its comment changes because the bare failure it described can no longer happen. The no-parent overload passes false, so it is untouched. I also update four comments that would otherwise become false: the class header, which now says other missing children are listed too; the note on the first lookup; and the notes about `getResourceName` and the cast.

@@ -1,13 +1,16 @@
 /*
  * Gives direct references to the rows of a settings screen, all of them TextViews, under a
  * LinearLayout root. Both inflate overloads end in bind, which looks up twelve children in a fixed
- * order and throws with the name of the first missing one, so a binding is never returned partly
- * filled. Because every child has the same type, only the argument order ties each found view to
+ * order and throws with the name and field of the first missing one, followed by any other missing
+ * ones, so a binding is never returned partly filled. Each failure is also written to the log.
+ * Because every child has the same type, only the argument order ties each found view to
  * its field. Callers read the public fields to set row text, such as the cache size and version
  * values, and to attach click handling.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsBinding implements ViewBinding {
+  private static final String TAG = "SettingsBinding";
+
+  /**
+   * The ids bind looks up, in the order it checks them. Must stay in step with REQUIRED_FIELDS and
+   * with the lookups in bind; they are read only to describe a failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fb, R.id.o7, R.id.o8, R.id.oa, R.id.ob, R.id.oe, R.id.of, R.id.oh, R.id.oi, R.id.om,
+      R.id.aaf, R.id.ap5
+  };
+
+  /**
+   * The field each entry of REQUIRED_IDS is bound to, at the same position.
+   */
+  private static final String[] REQUIRED_FIELDS = {
+      "btnLogout", "itemAccount", "itemAgreement", "itemCache", "itemContactUs", "itemLanguage",
+      "itemNotifications", "itemPrivacy", "itemPrivacyPolicy", "itemVersion", "tvCacheSize",
+      "tvVersion"
+  };
+
   /**
    * Unlike the bindings with a ConstraintLayout root, this root is a LinearLayout. bind casts to
    * that type and getRoot returns it.
@@ -110,10 +133,18 @@
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing true with a null parent cannot attach anything. Fail before inflating, with a
+    // message and a log line, instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach SettingsBinding root: attachToParent is true but parent is"
+          + " null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // attachToRoot stays false so the return value is the layout's root, which bind casts, not
     // parent.
     View root = inflater.inflate(R.layout.xq, parent, false);
-    // Passing true with a null parent makes this addView throw a NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -125,7 +156,8 @@
     // Leaves the block at the first missing child; id then holds that child's id.
     int id;
     missingId: {
-      // Checked first, so if every row were missing the message would name only this id.
+      // Checked first, so if every row were missing the message would lead with this id and list
+      // the others after it.
       id = R.id.fb;
       TextView btnLogout = ViewBindings.findChildViewById(rootView, id);
       if (btnLogout == null) {
@@ -198,17 +230,79 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout; any other type throws a ClassCastException at
-      // this cast.
+      // The layout's root must be a LinearLayout. Any other type still throws a
+      // ClassCastException, now naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "SettingsBinding root must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SettingsBinding((LinearLayout) rootView, btnLogout, itemAccount, itemAgreement,
           itemCache, itemContactUs, itemLanguage, itemNotifications, itemPrivacy,
           itemPrivacyPolicy, itemVersion, tvCacheSize, tvVersion);
     }
-    // Reached only after a break. getResourceName gives the failing child's full resource name,
-    // and throws Resources.NotFoundException for an id it does not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break. id holds the first missing child, which still leads the
+    // message; the children checked after it are looked up again so one failure reports every gap.
+    String missingId = describeId(rootView, id);
+    int index = indexOf(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+    if (index >= 0) {
+      message.append(" (field ").append(REQUIRED_FIELDS[index]).append(')');
+    }
+    String others = describeOtherMissing(rootView, index);
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    Log.e(TAG, message.toString());
     // Throwing here keeps the rule that each public field of a returned binding refers to a found
     // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resolves an id to its full resource name for error messages. An id the resources do not know
+   * falls back to its hex value, so describing a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Position of id in REQUIRED_IDS, or -1 if it is not there.
+   */
+  private static int indexOf(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the required children after firstMissingIndex that are also absent. Children before it
+   * were already found, since bind checks them in order. With -1 the whole table is scanned.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingIndex) {
+    StringBuilder out = new StringBuilder();
+    for (int i = firstMissingIndex + 1; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child != null) {
+        continue;
+      }
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(describeId(rootView, REQUIRED_IDS[i]))
+          .append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+    }
+    return out.toString();
   }
 }
